The carousel only moves when the user drags it, so entries after the first are easily missed on a screen nobody swipes. Let the screen that owns the carousel ask for automatic paging by giving an interval in milliseconds, with zero or less turning it off. It should go back to the first page after the last, hold still while a finger is on it, wait a full interval after the finger lifts, and do nothing while its window is not visible. Screens that do not ask for it must see no change.

The carousel already has half of what automatic paging needs. There is a `Handler` whose `handleMessage` calls `viewPager.setCurrentItem(currentItem)`, and `onPageSelected` stores the selected position in `currentItem`. But the target of that call is the page the pager last reported as selected, so even if a message arrived it would ask the pager to go where it already is. Nothing in the handler picks a next page or arranges another message, so the carousel cannot advance by itself.

With four pages and `currentItem` at 1, a message today produces `setCurrentItem(1)`, which changes nothing the user can see. What I want is for the same message to produce `(1 + 1) % 4`, so page 2, and for a message at the last page to produce `(3 + 1) % 4`, so page 0. The modulo gives the return to the first page without a separate branch, and the page-change listener keeps the dots in step, because an automatic move is reported to it like any other selection.

The feature has to be opt-in. The home fragment only sets a click listener and passes its list to `setData`, and it should get exactly the still carousel it gets now. So the interval field starts at 0, and zero or less means no automatic moves. I take one number rather than a flag plus a number, because a pair of settings allows combinations that mean nothing, such as enabled with no interval.

I reuse the existing handler instead of bringing in a `Timer` or an executor. The handler lives on the looper of the thread that constructs the view, which is the thread allowed to touch the pager, so no hand-over is needed. Each tick sends the next one with a delay, and that makes pausing simple: taking away the one pending message is enough, and there is no background thread to shut down.

All decisions about whether to wait for another tick go through one private method. It first removes any pending message and then sends a new one only if the window is visible, no finger is down and paging is possible. Because it always removes before it sends, calling it twice cannot leave two chains of messages running and doubling the speed. The setter, the touch handling, the visibility callback, the end of `initUI` and the handler itself can all call it without knowing about one another.

Touch matters because a page that slides away under a finger is worse than one that never moves. I hook `dispatchTouchEvent` rather than add to `onInterceptTouchEvent`, since the latter is about deciding who owns a gesture and is not sure to see its end once a child or the view itself has taken over. `dispatchTouchEvent` receives the down event and then the up or cancel, and I return whatever the superclass returns, so the delivery of touches stays as it is.

There is one trap there. If nobody consumes the down event, the view gets no further events for that gesture, and a flag set on down would stay set for good. So when the superclass returns false for `ACTION_DOWN`, I clear the flag straight away. The pages probably consume the touch in nearly every case, but a strip of the layout outside the pager might not, and a carousel that silently freezes after one stray tap would be hard to trace.

On up or cancel I call the superclass first and restart the wait afterwards. Any page move made in response to the swipe has then already happened, and the full interval counts from the lifted finger. With an interval of 3000, a user who holds page 2 for ten seconds and lets go keeps it for another three seconds before page 3 comes, instead of losing it at the moment of release.

The other thing that must stop the ticks is the window going away. A handler with a delayed message keeps the view, and through it the context, reachable, and the chain would go on renewing itself behind another screen. `onWindowVisibilityChanged` covers this: the platform calls it with the window's visibility on attach and when it changes, and it reports `GONE` on detach. I record whether the value is `VISIBLE` and let the common method decide. A view that is itself set to `GONE` inside a visible window still ticks, which costs little and does no harm.

The data needs care as well. The header comment says `setData` stores the list, and the adapter probably answers its page count from that stored list, while `orderViewList` holds the views built for it. If a caller passes null or an empty list, or changes its own list after handing it over, the two disagree, and a timed page move would then drive the pager against a count it was not built for. So paging is possible only when `orderList` is not null, its size equals that of `orderViewList`, and there is more than one page.

That check runs again inside the handler and not only when a message is sent, because the list can change during the wait. When it fails, the handler returns without sending another message, so the chain ends quietly. The next `setData` with real entries runs through `initUI`, which starts the wait afresh at its end. The same check covers a call to the setter before any data has arrived: `orderViewList` is empty then, and `viewPager` is never touched while it is still null.

`currentItem` also needs a reset when new data is shown. `initUI` ends with `viewPager.setCurrentItem(0)`, but a pager that already stands at 0 after getting a new adapter probably does not report a selection, so `currentItem` can keep the old value. Suppose it is 3 and the new list has two entries: `(3 + 1) % 2` is 0, the pager does not move, nothing is reported, and every later tick computes 0 again. Setting `currentItem` to 0 there makes the first tick go to page 1.

I considered asking the pager for its position in the handler instead, which would also avoid the stale value. But the field is documented as the current item and the listener exists to maintain it, so I prefer to make it correct where it goes wrong. The comment in `onPageSelected` says the position is recorded so the handler can return to that page; that stops being true, and I reword it to say that the handler advances from there. The handler's own comment and the header need the same treatment.

A test should pin down that without an interval no page ever changes, that with three entries and an interval of 1000 the pages go 0, 1, 2, 0, and that a single entry stays put. It should also hold a finger down for longer than the interval and see no move, then lift it and see one only after a full interval. Finally, new data given while page 3 is selected should start from 0 and reach 1, and an interval of 0 set midway should stop the movement.

@@ -4,7 +4,8 @@
  * initUI, which builds the page views and dots and installs a fresh adapter and page-change
  * listener on the pager. The adapter fills each page's texts from the matching entry when the
  * pager asks for it. The page-change listener keeps currentItem and the dot highlights in step.
- * onInterceptTouchEvent turns horizontal drags into one-page moves.
+ * onInterceptTouchEvent turns horizontal drags into one-page moves. With setAutoPlayInterval the
+ * carousel also advances by itself, except while it is touched or its window is not visible.
  */
 package com.app.rrzclient.view;
 
@@ -65,20 +66,44 @@
 	 */
 	private float xLast;
 	private float yLast;
-
-	/**
-	 * Moves the pager to currentItem on any message it gets. A no-argument Handler is bound to the
-	 * looper of the thread that constructs this view.
+	/** The only message sent to the handler: time to show the next page. */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** Milliseconds between automatic page moves. Zero or less means there are none. */
+	private long autoPlayInterval = 0;
+	/** True while a finger is down on the carousel. */
+	private boolean touching = false;
+	/** Whether the window holding this view was last reported as visible. */
+	private boolean windowVisible = false;
+
+	/**
+	 * Moves the pager to the page after currentItem and waits for the next turn. A no-argument
+	 * Handler is bound to the looper of the thread that constructs this view.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem);
+			// The list may have changed during the wait. The next initUI starts the wait again.
+			if (!canAutoPlay())
+				return;
+			// The last page is followed by the first.
+			viewPager.setCurrentItem((currentItem + 1) % orderViewList.size());
+			rescheduleAutoPlay();
 		};
 	};
 
 	public void setHomeImgClickListener(ItemClickListener homeImgClickListener) {
 		this.homeImgClickListener = homeImgClickListener;
+	}
+
+	/**
+	 * Makes the carousel advance one page each time the interval passes, returning to the first
+	 * page after the last. It is off unless this is called. May be called before or after setData.
+	 *
+	 * @param intervalMillis time each page stays, in milliseconds; zero or less turns it off
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		this.autoPlayInterval = intervalMillis;
+		rescheduleAutoPlay();
 	}
 
 	public SlideShowView_View(Context context) {
@@ -99,6 +124,28 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		initData();
+	}
+
+	/**
+	 * Holds automatic paging while a finger is down, and starts a full interval once it is lifted
+	 * or the gesture is cancelled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			rescheduleAutoPlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down event that nobody handles is not followed by an up or cancel event.
+		boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| ignoredDown) {
+			touching = false;
+			rescheduleAutoPlay();
+		}
+		return handled;
 	}
 
 	@Override
@@ -147,6 +194,36 @@
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** Called on attach and on every change; a detach is reported as GONE. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		rescheduleAutoPlay();
+	}
+
+	/**
+	 * Automatic paging needs an interval and at least two pages. The pages must also still match
+	 * orderList, which can be null, empty or changed by the caller since they were built.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayInterval > 0
+				&& orderList != null
+				&& orderViewList.size() > 1
+				&& orderList.size() == orderViewList.size();
+	}
+
+	/**
+	 * Drops the pending page move, if any, and waits a full interval for a new one when paging is
+	 * possible and nothing holds it.
+	 */
+	private void rescheduleAutoPlay() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (windowVisible && !touching && canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoPlayInterval);
+		}
 	}
 
 	/** 初始化数据 */
@@ -208,6 +285,10 @@
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		viewPager.setCurrentItem(0);// 显示第一项
+		// The pager may not report a selection when it already stands at 0, so a position left
+		// from the previous data is reset here.
+		currentItem = 0;
+		rescheduleAutoPlay();
 	}
 	
 	/** 填充数据进入轮播图 */
@@ -234,7 +315,7 @@
 
 		/** 设置当前轮播位置 */
 		public void onPageSelected(int pos) {
-			// Recorded so that the handler can later return the pager to this page.
+			// Recorded so that the handler can later advance the pager from this page.
 			currentItem = pos;
 			for (int i = 0; i < dotViewsList.size(); i++) {
 				if (i == pos) {
